On the get-app screen, tapping the floating button sends the chosen icon or banner to the server, but the screen never says what came of it. A finished upload and a failed one look the same, so people either leave with nothing sent or tap again to be safe. Please show a short message when the upload ends. It should say whether it worked, and it should not claim an image was uploaded when none was chosen. After a failure, the message should offer a way to try again. If the user has already left the screen, a late result should pass quietly.

The button's click handler does two things: it calls addImageIcon, which builds the Retrofit call, and it passes that call to CallToServerDataPost with the fragment as receiver and 4876 as the request code. The fragment is therefore already set up to hear about the outcome. The trouble is at the receiving end, because onResponse and onFailure both have empty bodies. Whatever the handler reports is dropped as soon as it reaches the fragment.

This matters more here than on most screens. The fragment is opened from the language selection step, and the wizard test treats it as the last step, so no later page would reveal that the image never arrived. The user has only this screen to go by, and at the moment this fragment gives them nothing to read after the tap.

Take a user whose icon path points at a real file while the server is unreachable. Today the tap builds the call and sends it, the handler presumably ends up in onFailure with code 4876, and nothing happens. With the change, the same callback shows "Image upload failed" with a Retry action. If the server answers instead, onResponse now shows "Image uploaded", where at present it does nothing.

A Snackbar is the natural vehicle. The screen already uses FloatingActionButton from the support design library, so Snackbar comes from a package the class depends on, and it can carry an action. A Toast could announce the result but could not offer the retry, and a dialog would demand a tap even after a success. I also considered disabling the button while an upload runs. I am leaving that out, because it is only safe if CallToServerDataPost reports back in every case, including when it gives up before sending. I would have to check that first, and a button that stays dead is worse than one that can be tapped twice.

Retry must not simply resend the stored call. A Retrofit Call can be executed only once, as the comment in the click handler already warns, so handing the failed one back to the handler would fail again for a different reason. The retry has to go through addImageIcon first, exactly as the button does. For that reason I am moving the build-then-send pair into a private uploadImage method which both the button and the Retry action use. The order that matters then lives in one place, and the warning about it moves along with the code.

The messages must not overstate what was sent. addImageIcon adds a part to filePart for a chosen image and then passes the list to postImageData, and the list can be empty when no path was given. In that case a successful answer would make "Image uploaded" untrue. So both callbacks look at filePart: with an empty list, success reads "Sent without an image" and failure reads "Sending failed". I am not blocking the empty request itself. Whether the server makes use of it is a separate question, and the task is about reporting the outcome.

Results can also arrive late. The user may go back while the request is still running, and a Snackbar needs a live view to find its parent. Both callbacks therefore ask getView for the current view and return when it is null. I prefer that to the cached mView field, which may still hold a view after the screen has been torn down, and to isAdded, which does not tell whether the fragment has a view.

The Retry action has a similar problem of its own. Depending on which parent the Snackbar attaches to, the message may stay up for a moment after the fragment has gone. A tap at that point would reach addImageIcon, which passes getActivity to the preference lookup, and the activity could be null by then. The listener therefore checks getView again before it uploads. The message uses LENGTH_LONG, so it does not linger for long, and the floating button remains available once it disappears.

The request code now matters in four places: the upload, the end of sendData, and the two callbacks. I am giving it a private constant whose value is still 4876, so what the handler receives does not change. Both callbacks ignore any other code. The comments that describe the empty callbacks, or that name the click as the only sender, also need correcting, since Retry sends too.

Tests should pin down the text for success and for failure, each with an image and without one, and that an unrelated code such as 1 shows nothing. Another should tap Retry and confirm that a new Call object goes out rather than the spent one. A result delivered after the view is destroyed should neither throw nor show anything. One point still has to be checked by hand: whether CallToServerDataPost sends HTTP error statuses to onFailure or to onResponse, since the success message relies on the former.

@@ -1,10 +1,10 @@
 /*
  * Shows a screen with a toolbar and a floating button that uploads one image file and then calls
  * the server. The string array and bundle from the arguments are stored in onCreateView and read
- * later by addImageIcon and sendData. The call field links them: addImageIcon builds it, and the
- * click handler then passes it to CallToServerDataPost with request code 4876, so the call must be
- * built before it is sent. onResponse and onFailure have empty bodies, so results for 4876 are not
- * acted on here.
+ * later by addImageIcon and sendData. The call field links them: addImageIcon builds it, and
+ * uploadImage then passes it to CallToServerDataPost with request code 4876, so the call must be
+ * built before it is sent. onResponse and onFailure show the user how a request with that code
+ * ended, and a failed one can be retried from the message.
  */
 package com.meldadex.applopfeedapp.fragment.makeappfragments;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -72,6 +73,11 @@
      * Null until addImageIcon has run at least once.
      */
     Call<GetEventData> call;
+
+    /**
+     * Request code of the image upload; onResponse and onFailure ignore every other code.
+     */
+    private static final int IMAGE_UPLOAD_REQUEST = 4876;
 
     @Override
     public void onAttach(Context context) {
@@ -102,11 +108,7 @@
         getapp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Must come first: it builds a new call each click. A Retrofit Call can be
-                // executed only once, and without this step call would still be null on the first
-                // click.
-                addImageIcon();
-                new CallToServerDataPost(getActivity(), GetAppFragment.this, 4876).callToServerData(call);
+                uploadImage();
             }
         });
 
@@ -164,18 +166,50 @@
             RequestBody appMacId = RequestBody.create(MediaType.parse("text/plain"), bundle.getString("id"));
 
         }
-        CallToServerDataPost networkCallHandler = new CallToServerDataPost(getActivity(), this, 4876);
+        CallToServerDataPost networkCallHandler = new CallToServerDataPost(getActivity(), this, IMAGE_UPLOAD_REQUEST);
         networkCallHandler.callToServerData(call);
     }
 
+    /**
+     * Builds a new call and sends it. Used by the button and by the Retry action.
+     */
+    private void uploadImage() {
+        // Must come first: it builds a new call each time. A Retrofit Call can be executed only
+        // once, and without this step call would still be null on the first upload.
+        addImageIcon();
+        new CallToServerDataPost(getActivity(), this, IMAGE_UPLOAD_REQUEST).callToServerData(call);
+    }
+
     @Override
     public void onResponse(Object response, int requestCode) {
+        // Null once the user has left the screen; there is nowhere to show a message then.
+        View root = getView();
+        if (requestCode != IMAGE_UPLOAD_REQUEST || root == null) {
+            return;
+        }
+        // filePart is empty when neither an icon nor a banner was given.
+        String message = filePart.isEmpty() ? "Sent without an image" : "Image uploaded";
+        Snackbar.make(root, message, Snackbar.LENGTH_LONG).show();
     }
 
     @Override
     public void onFailure(Object response, int requestCode) {
-
-    }
+        View root = getView();
+        if (requestCode != IMAGE_UPLOAD_REQUEST || root == null) {
+            return;
+        }
+        String message = filePart.isEmpty() ? "Sending failed" : "Image upload failed";
+        Snackbar.make(root, message, Snackbar.LENGTH_LONG).setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The message can outlast the screen, and an upload needs the activity.
+                if (getView() != null) {
+                    uploadImage();
+                }
+            }
+        }).show();
+    }
+
     /**
      * The icon wins over the banner. If data[7] is "a.png" and data[8] is "b.png", only "a.png" is
      * sent under the field "icon". If both are empty, the call is built with an empty part list.
@@ -200,7 +234,7 @@
             MultipartBody.Part body = MultipartBody.Part.createFormData("banner",file.getName(), requestFile);
             filePart.add(body);
         }
-        // This only builds the request; the button's click sends it. The stored "meldadex"
+        // This only builds the request; uploadImage sends it. The stored "meldadex"
         // preference value is passed as the first argument.
         call = apiService.postImageData( AppSharedPreference.getPreferences(getActivity(), "meldadex"), filePart);
     }
